When a team has more members than the avatar row shows, the row ends in a fixed "more" image, so the user cannot tell whether one person or fifty are left out. Let callers of `showFaces` opt in to a "+N" label in that slot, where N is the number of members without an avatar in the row. Show "99+" above 99 so that the text stays short. With the label on, avatars past the shown maximum must be left out, so that the number matches the row. Existing calls must behave as they do now.

`showFaces` already receives everything needed to say how many members are left out. It gets the total in `count` and the cut-off in `maxShown`, but it uses the total only for the test `count > maxShown`. When that test passes, it loads `R.drawable.team_head_more`, which is the same picture whatever the difference is. A row with `maxShown` 3 therefore ends in the same way for a `count` of 4 and a `count` of 200. The need is to show a value the method already has, so no new data has to come from callers.

I make this an option instead of replacing the image, because the activity list already calls `showFaces` with five arguments, and its look should not change without a decision there. A trailing `showRemaining` parameter that defaults to false keeps that Kotlin call valid. I also add `@JvmOverloads`, because a default value alone would replace the five-parameter method in the bytecode with a six-parameter one, and any Java caller would stop compiling. A separate method for the labelled row would have to repeat the avatar loop, which is a poor trade for one different last slot.

The obvious formula, `count - maxShown`, is not quite right. The loop runs over all of `faces` and never looks at `maxShown`, so the row can hold more or fewer avatars than that limit. With two URLs, `count` 12 and `maxShown` 3, the formula gives 9, although ten members have no avatar. I therefore subtract the number of faces that are really drawn. In labelled mode I also cut the list with `take(maxShown)`, because otherwise an avatar at index `maxShown` would share the label's slot and later ones would stick out beyond it, which would contradict the number.

Take the sizes the activity list uses, with `faceSize` 28 and `maxShown` 3, and suppose `count` is 12 and there are three URLs. Today the row is three avatars and the "more" image, and it stays so while `showRemaining` is false. With the option on, the last slot reads "+9". Now suppose there are five URLs instead. Today the loop handles all five, so the avatar at index 3 lands in the slot of the "more" image. With the option on, only indexes 0 to 2 are drawn and the label is again "+9".

The label exists only when `count > maxShown`, and at most `maxShown` faces are drawn in that case, so the remainder is always at least 1 and "+0" cannot appear. When `count` is not larger than `maxShown`, the option has no effect at all and the whole list is drawn as before. A null `faces` still leaves the row empty, without a label. A negative `maxShown` would make `take` throw once the option is on, but such a limit has no meaning, so I do not handle it.

The circle is small, so the text has to be bounded in both length and size. I show "99+" for anything above 99, which keeps the label to three characters at most. I derive the text size from the avatar size with a factor of 0.4, which gives 11.2 for a 28 dp avatar. I set it in dp and not in sp, because the circle does not grow with the user's font setting and larger text could spill out of it. The background is an oval `GradientDrawable` in `theme_gold_8`, the colour the avatar border already uses. White text on that colour should be readable, but that still has to be checked on a device.

`placeFaceView` has to accept the label too, and its parameter is typed as `ImageView`. Widening it to `View` is enough, since the function is private and only needs to give the view layout parameters and place it. That way the label gets exactly the same size and offset calculation as the avatars. The header comment and the comment about the null list both mention only the "more" image, so they need to cover the label as well.

A test should pin down the children of the layout after a call. With three URLs, `count` 12 and `maxShown` 3, the labelled row should have four children, and the last should be a `TextView` reading "+9". Two URLs should give "+10", five URLs should still give four children, and a `count` of 200 should give "99+". The boundary matters too: `count` equal to `maxShown` must produce no label. Finally, the five-argument call with `count` 12 should still end in an `ImageView`.

@@ -2,14 +2,21 @@
  * Fills a RelativeLayout with a horizontal row of circular avatars. showFaces clears the old
  * children, then loads each URL with Glide into a new ImageView with a gold circular border.
  * placeFaceView sets each view's size from faceSize and shifts it right by its index times the
- * spacing. When count is larger than maxShown, a "more" image is added at slot maxShown.
+ * spacing. When count is larger than maxShown, a "more" image is added at slot maxShown, or a
+ * "+N" label if showRemaining is set.
  */
 package com.lanlaria.base.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.lanlaria.android.lanlaria.base.R
@@ -22,12 +29,19 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
-    fun showFaces(faces: List<String>?, faceSize: Float, count: Int, spacing: Float, maxShown: Int) {
+    // With showRemaining set, a row that is cut off ends in a "+N" label instead of the "more"
+    // image. N is the number of members without an avatar in the row.
+    @JvmOverloads
+    fun showFaces(faces: List<String>?, faceSize: Float, count: Int, spacing: Float, maxShown: Int,
+                  showRemaining: Boolean = false) {
         removeAllViews()
 
-        // A null list leaves the layout empty, and the "more" image is not added either.
+        // A null list leaves the layout empty: neither the "more" image nor the label is added.
         if (faces != null) {
-            faces.forEachIndexed { index, url ->
+            val showLabel = showRemaining && count > maxShown
+            // Avatars from slot maxShown on would collide with the label and falsify its number.
+            val shownFaces = if (showLabel) faces.take(maxShown) else faces
+            shownFaces.forEachIndexed { index, url ->
                 val faceView = ImageView(context)
 
                 // Glide decodes each avatar at 300×300 whatever faceSize is, and the view's layout
@@ -43,7 +57,10 @@
                 placeFaceView(faceSize, index, faceView, spacing)
             }
 
-            if (count > maxShown) {
+            if (showLabel) {
+                val labelView = createRemainingView(faceSize, count - shownFaces.size)
+                placeFaceView(faceSize, maxShown, labelView, spacing)
+            } else if (count > maxShown) {
                 val faceView = ImageView(context)
                 Glide.with(this)
                         .load(R.drawable.team_head_more)
@@ -58,7 +75,24 @@
         invalidate()
     }
 
-    private fun placeFaceView(size: Float, index: Int, faceView: ImageView, spacing: Float) {
+    private fun createRemainingView(size: Float, remaining: Int): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(resources.getColor(R.color.theme_gold_8))
+
+        val labelView = TextView(context)
+        labelView.background = circle
+        labelView.gravity = Gravity.CENTER
+        labelView.includeFontPadding = false
+        labelView.maxLines = 1
+        labelView.setTextColor(Color.WHITE)
+        // The text size follows the avatar size in dp, because the circle ignores the font scale.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * 0.4f)
+        labelView.text = if (remaining > 99) "99+" else "+$remaining"
+        return labelView
+    }
+
+    private fun placeFaceView(size: Float, index: Int, faceView: View, spacing: Float) {
         val realSize = DensityUtils.dp2px(context, size)
         val params = LayoutParams(realSize, realSize)
         // Example: index 0 sits at the left edge and index 3 starts three converted spacing steps
